When a mob with many arrows stuck in it dies, every recovered arrow drops as its own item entity. A heavily shot mob leaves a spray of single arrows: clutter, extra entities for the server, and one separate pickup notice per arrow. Recovered arrows of the same kind should drop together as stacks, while arrows that differ, such as tipped arrows with different effects, stay apart.

Today `onLivingDeath` walks the stuck list and rolls each entry against `Config.returnChance`. Every winning entry goes straight into `spawnArrowItem` as `arrowStack.copyWithCount(1)`, so each arrow gets its own `ItemEntity`, its own random pop and its own `RECOVERED_ARROW` tag. The list holds one entry per impact, so a mob hit thirty times with plain arrows at a chance of 1.0 produces thirty item entities at the same point. When a player picks them up, `onItemPickup` fires once per entity and sends thirty `ArrowPickupPayload`s with a count of 1. The cause is simply that rolling and spawning happen in the same step.

I want to split those steps. The loop keeps rolling each stuck arrow on its own, so the odds and the meaning of `droppedCount` stay exactly as they are. A winning arrow no longer spawns at once: a small helper merges it into a local list of pending drops. It grows an existing stack when `ItemStack.isSameItemSameComponents` matches and that stack is below `getMaxStackSize()`, and otherwise starts a new one-count copy. After the loop, each pending stack is spawned through the unchanged `spawnArrowItem`. The code itself suggests another route: merge the stuck list at impact time by storing counts. That would change the stored attachment format, which saved entities probably depend on, and it would break the "one entry, one roll" rule in the impact comment. Keeping the merge at death time changes nothing persistent.

Comparing components rather than just the item keeps tipped arrows with different potions, or any custom-named arrows, in separate stacks, so a merged stack never loses information. The max-stack check means a very large haul splits into full stacks plus a remainder instead of one oversized stack. The pickup handler already derives its count from the original stack count minus what is left, so picking up a merged stack of 5 sends one payload with 5. A partial pickup into a nearly full inventory still reports only what was taken. The recovery sound and the debug line still use `droppedCount`, which still counts arrows, not entities. One side effect: the random calls for the velocity pop now all come after the rolls instead of being interleaved with them. The odds of each roll are unchanged, but the exact sequence for a given seed differs. A new `ArrayList` import is needed.

Two examples. Five plain arrows and two arrows of poison at chance 1.0 give seven item entities today. Afterwards they give two: a stack of 5 arrows and a stack of 2 poison arrows, and `droppedCount` is 7 in both cases. Seventy plain arrows at chance 1.0 give seventy entities today. Afterwards they give a stack of 64 and a stack of 6.

A test should kill an entity carrying mixed stuck arrows with the chance set to 1.0. It should check how many item entities appear and their counts, that each one carries the recovered tag, and that differently tipped arrows never share a stack. It should also check a case above the max stack size.

@@ -9,6 +9,7 @@
 
 import com.example.arrow_recovery.network.ArrowPickupPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -95,13 +96,20 @@
         double chance = Config.returnChance.get();
         int droppedCount = 0;
 
+        // Winning arrows are collected first and merged into stacks, so that a heavily shot
+        // entity drops a few stacks instead of one item entity per arrow.
+        List<ItemStack> drops = new ArrayList<>();
         for (ItemStack arrowStack : stuckArrows) {
             // nextDouble is in [0, 1), so a chance of 0.0 never drops anything and 1.0 always
             // drops. At 0.5 with four stuck arrows, about two drop on average.
             if (level.random.nextDouble() < chance) {
-                spawnArrowItem(entity, level, arrowStack.copyWithCount(1));
+                addMergedDrop(drops, arrowStack);
                 droppedCount++;
             }
+        }
+
+        for (ItemStack drop : drops) {
+            spawnArrowItem(entity, level, drop);
         }
 
         if (droppedCount > 0) {
@@ -114,6 +122,21 @@
         // The list is emptied after the rolls so that a second death event on the same entity
         // finds nothing to drop.
         stuckArrows.clear();
+    }
+
+    /**
+     * Adds one arrow to the pending drops. It grows an existing stack that has the same item and
+     * components and is not full yet, and otherwise starts a new one-count stack.
+     */
+    private void addMergedDrop(List<ItemStack> drops, ItemStack arrowStack) {
+        for (ItemStack drop : drops) {
+            if (drop.getCount() < drop.getMaxStackSize()
+                    && ItemStack.isSameItemSameComponents(drop, arrowStack)) {
+                drop.grow(1);
+                return;
+            }
+        }
+        drops.add(arrowStack.copyWithCount(1));
     }
 
     private void spawnArrowItem(LivingEntity entity, Level level, ItemStack stack) {
